A CANCEL request currently reaches too far. It should cover only what was asked for before it, but any later load or expansion handled by the same service instance also ends as cancelled. Requests still waiting in the queue can vanish without a result, and a save being written gets marked as cancelled.

A CANCEL should stop the running load or expansion. Every waiting request should still report an outcome without doing its work, with a waiting save reported as ERROR_SAVING. A write in progress should finish, later requests should run normally, and AudioService should not receive a load that is already cancelled.

The cause is visible in the field that records a cancellation. It is a plain boolean, its own comment says it stays true for the rest of the instance's life, and nothing in the paths I am touching sets it back. A boolean can say that somebody cancelled at some point, but not which requests were meant. The load and expand paths both read it as if it always referred to the request in hand.

The second half of the problem is the stopSelf call at the end of the CANCEL branch. Called without a start id, it stops the service whatever else has been started since. When an IntentService is destroyed it quits its looper, so messages still queued are discarded. A component that asked for a load and is waiting for a broadcast then hears nothing. A load sent right after the CANCEL either meets the same fate or reaches the old instance and is treated as cancelled.

Resetting the boolean when a new request starts is the tempting small fix, but it is wrong. With two loads queued and then a CANCEL, the reset at the start of the second load would erase the cancellation that was meant to cover it. Resetting it when a non-CANCEL intent arrives fails too, because the new arrival would revive older requests still in the queue. What matters is the order in which requests and cancels arrive, so that order has to be recorded.

onStartCommand is the right place to record it, since it runs on the main thread and sees every intent in order. I keep a count of CANCEL requests and stamp its current value on each intent as an extra before the superclass queues it. The worker reads the stamp back when the request's turn comes. If the stamp differs from the current count, a CANCEL arrived after the request did, and the request is cancelled. The extra is needed because onHandleIntent receives only the intent, not the start id.

Take a load of a.xml, a CANCEL and a load of b.xml, all reaching one instance. Today the boolean is true by the time b.xml is handled, so handleActionLoad performs the whole load, then writes CANCELLED_LOADING and broadcasts an error carrying b.xml. With the count, a.xml is stamped 0, the CANCEL raises the count to 1, and b.xml is stamped 1. For a.xml, 0 differs from 1, so it is cancelled; for b.xml, 1 equals 1, so it loads and is announced as usual.

The CANCEL intent is stamped as well, after the count has gone up. It is therefore never judged cancelled by itself and falls through to the branch that ignores it, as now. The count has a single writer, the main thread, so a volatile int is enough and no atomic type is needed. The stamp of the request in hand sits in a second field that only the worker uses, which saves passing it through the load methods.

With the count in place, stopSelf can go. IntentService already stops itself with the start id of each message it finishes, so the service ends once the last queued request, normally the CANCEL itself, has been handled. It lives slightly longer after a CANCEL than today, but the waiting requests are drained rather than lost. Draining is cheap, because a cancelled request is recognised before any of its work starts.

Each drained request has to report something. A load gives CANCELLED_LOADING with its filename, and an expansion gives CANCELLED_EXPANDING with the current playlist's id if there is one. A waiting save must be skipped as well, which is less obvious. It writes whatever playlist is current, and if the load ahead of it was just cancelled, that is an older playlist going into a file meant for something else. I report ERROR_SAVING with the filename, which is true in the sense that matters: the file was not written.

A save already in progress is a different matter. onDestroy deliberately leaves the loader alone while the status is SAVING so that the write can finish, yet the CANCEL branch marks whatever loader is in the field, including the one that is writing. I put the onDestroy logic into one method and call it from both places, so the two cannot disagree. It touches only a pending or running loader or expander. That is narrower than the unconditional marking in the CANCEL branch, but the count covers work that has just finished.

The load path has its own leak. loadPlaylist checks only the loader before it writes FRESH and calls AudioService.onPlaylistLoaded. A load that starts after the boolean is set gets a new loader that nobody has marked, so AudioService is told about a playlist that handleActionLoad then throws away. Checking the request at that point as well closes the gap, except for a CANCEL landing in the instant after the check. In that case handleActionLoad still discards the result, though AudioService has already heard of it.

handleActionLoad also consults the expander. At that point any expander in the field was created by an earlier request, because a load never creates one. Once an instance survives a CANCEL, a cancelled expander left in the field would make every later load fail, which is the same bug by another route, so that test has to go. The loader's own state stays in the condition, because onDestroy can still cancel a load without any CANCEL having been received.

In the expand path, the early test of the boolean moves to the top of onHandleIntent, where it serves all three kinds of request. The test after expand returns gains the count. That covers a CANCEL arriving after the request has begun but before expand has stored its new expander, when there is nothing for the main thread to cancel. One window stays as it is: a CANCEL arriving after the expansion has been accepted does not stop its announcement or the save that follows. The result is complete by then, and I see no benefit in withdrawing half of it.

Receivers will notice some differences, and they are the point of the work. Error broadcasts now arrive for waiting requests that used to disappear, and later requests on the same instance succeed. An expansion that was waiting with no current playlist now reports CANCELLED_EXPANDING rather than ERROR_EXPANDING, which describes what happened to it. No status names, broadcast actions or existing extras change, and the new extra is private to the service, which overwrites it on arrival, so senders have nothing to set.

The main test should queue a load, a CANCEL and a second load on one instance, and require CANCELLED_LOADING for the first and a loaded broadcast for the second. A second test should hold the worker on one request with a save waiting, send a CANCEL, and check that the save's target file is untouched and ERROR_SAVING arrives with its name. A third should cancel during a write and expect SAVED. It is also worth pinning that a load following a cancelled expansion succeeds, since that case depends on dropping the expander test rather than on the count.

@@ -78,6 +78,12 @@
             "com.renbelix.narodnamuzika.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String PLAYLIST_MANAGER_EXTRA_SAVE_AFTER_EXPANDING =
             "com.renbelix.narodnamuzika.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Written by onStartCommand, never by the sender: the value of cancelCount when the request
+     * was received. A request whose value differs from the current count has been cancelled.
+     */
+    private static final String PLAYLIST_MANAGER_EXTRA_CANCEL_COUNT =
+            "com.renbelix.narodnamuzika.PlaylistManager.extra.CANCEL_COUNT";
 
     /**
      * The preferences file holds one key, STATUS, whose value is a PlaylistStatus constant name;
@@ -107,10 +113,15 @@
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Once set by a CANCEL request it stays true for the rest of this instance's life, so later
-     * load and expand requests handled by the same instance end as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Number of CANCEL requests received by this instance. Only onStartCommand, on the main
+     * thread, changes it; the worker thread compares it with the value stamped on the request it
+     * is handling, so a CANCEL covers the requests received before it and no later ones.
+     */
+    private volatile int cancelCount;
+    /**
+     * The cancelCount stamped on the request being handled. Used only on the worker thread.
+     */
+    private int requestCancelCount;
 
     public Radio195581_PlaylistManager() {
         // IntentService uses this string as the name of its worker thread.
@@ -194,18 +205,17 @@
         if (intent != null) {
             String action = intent.getAction();
             // CANCEL is handled here because onHandleIntent may still be busy with an earlier
-            // request: it sets the flag that the expand and load paths check, marks the loader
-            // cancelled, cancels the expander, then stops the service, which leads to onDestroy.
+            // request. Raising the count cancels every request received so far, running or
+            // waiting; the waiting ones still reach onHandleIntent, which reports them. The
+            // service is not stopped here, because that would drop the waiting requests and any
+            // newer one; IntentService stops it once the last request has been handled.
             if (PLAYLIST_MANAGER_ACTION_CANCEL.equals(action)) {
-                cancelled = true;
-                if (loader != null) {
-                    loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-                }
-                if (expander != null) {
-                    expander.cancel();
-                }
-                stopSelf();
-            }
+                cancelCount++;
+                cancelRunningWork();
+            }
+            // Stamped after the count is raised, so neither the CANCEL itself nor anything
+            // received after it is taken as cancelled.
+            intent.putExtra(PLAYLIST_MANAGER_EXTRA_CANCEL_COUNT, cancelCount);
         }
 
         // The superclass queues every intent for onHandleIntent, including CANCEL, which is then
@@ -216,6 +226,16 @@
     @Override
     public void onDestroy() {
 
+        cancelRunningWork();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the load or expansion that the worker thread is busy with, if there is one. Called
+     * on the main thread, for a CANCEL request and when the service is destroyed.
+     */
+    private void cancelRunningWork() {
         // During a save the loader is the one savePlaylist created for writing, so it is left
         // alone and the write can finish.
         if (status != PlaylistStatus.SAVING) {
@@ -226,14 +246,19 @@
         if ((expander != null) && (expander.isPending() || expander.isRunning())) {
             expander.cancel();
         }
-
-        super.onDestroy();
     }
 
     @Override
     protected void onHandleIntent(final Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            requestCancelCount = intent.getIntExtra(PLAYLIST_MANAGER_EXTRA_CANCEL_COUNT, 0);
+            // Cancelled while it was waiting: report the outcome and do none of the work.
+            if (isRequestCancelled()) {
+                reportCancelledRequest(intent);
+                return;
+            }
+
             if (PLAYLIST_MANAGER_ACTION_LOAD.equals(action)) {
                 updateStatus(PlaylistStatus.LOADING);
                 final String fileName = intent.getStringExtra(PLAYLIST_MANAGER_EXTRA_FILENAME);
@@ -272,23 +297,14 @@
                     boolean saveAfterExpanding = !"".equals(destFile) &&
                             intent.getBooleanExtra(PLAYLIST_MANAGER_EXTRA_SAVE_AFTER_EXPANDING, false);
 
-                    final Playlist playlist;
-                    // A cancel that arrived before this request was reached skips the expansion
-                    // entirely.
-                    if (cancelled) {
-                        updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, originalPlaylist.id);
-                        playlist = null;
-                        return;
-                    }
-                    else {
-                        playlist = expand(originalPlaylist, filesResId, titlesResId,
-                                descriptionsResId, trackTypesResId);
-                    }
+                    final Playlist playlist = expand(originalPlaylist, filesResId, titlesResId,
+                            descriptionsResId, trackTypesResId);
 
                     // Checked after expand returns because a cancel can arrive while expansion is
-                    // running; cancellation takes precedence even over a built playlist.
-                    if (expander != null && expander.isCancelled()) {
+                    // running; cancellation takes precedence even over a built playlist. The
+                    // request check also covers a CANCEL that came before expand had stored its
+                    // expander; the expander check covers a cancel made by onDestroy.
+                    if (isRequestCancelled() || ((expander != null) && expander.isCancelled())) {
                         updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, id);
                     }
@@ -341,14 +357,46 @@
     }
 
     /**
+     * Tells whether a CANCEL has arrived since the request being handled was received. Call it
+     * only on the worker thread.
+     */
+    private boolean isRequestCancelled() {
+        return requestCancelCount != cancelCount;
+    }
+
+    /**
+     * Reports a request that was cancelled before its turn came, without doing any of its work.
+     * A waiting save is skipped too: it writes whatever playlist is current, which may not be the
+     * one that the cancelled requests ahead of it were meant to produce.
+     */
+    private void reportCancelledRequest(final Intent intent) {
+        final String action = intent.getAction();
+        if (PLAYLIST_MANAGER_ACTION_LOAD.equals(action)) {
+            updateStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(intent.getStringExtra(PLAYLIST_MANAGER_EXTRA_FILENAME), null);
+        }
+        else if (PLAYLIST_MANAGER_ACTION_EXPAND.equals(action)) {
+            final Playlist originalPlaylist = getCurrentPlaylist();
+            updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, (originalPlaylist != null) ? originalPlaylist.id : null);
+        }
+        else if (PLAYLIST_MANAGER_ACTION_SAVE.equals(action)) {
+            // ERROR_SAVING tells receivers that the file was not written.
+            updateStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(intent.getStringExtra(PLAYLIST_MANAGER_EXTRA_FILENAME), null);
+        }
+    }
+
+    /**
      * Handle action Load in the provided background thread with the provided
      * parameters.
      */
     private void handleActionLoad(String fileName, long maxAge) {
-        // After loading, any of three cancel signals discards the result, even a playlist that was
-        // loaded, and overwrites FRESH with CANCELLED_LOADING.
+        // A cancel that arrives during the load discards the result, even a playlist that was
+        // loaded, and replaces the status left by loadPlaylist with CANCELLED_LOADING. The
+        // expander is not consulted, because it can only belong to an earlier request.
         Playlist playlist = loadPlaylist(fileName, maxAge);
-        if (cancelled || ((loader != null) && loader.isCancelled()) || ((expander != null) && expander.isCancelled())) {
+        if (isRequestCancelled() || ((loader != null) && loader.isCancelled())) {
             updateStatus(PlaylistStatus.CANCELLED_LOADING);
             broadcastError(fileName, null);
             return;
@@ -387,7 +435,8 @@
                 // negative age, also STALE unless the check is off.
                 long startTime = System.currentTimeMillis();
                 loader.load(this, fileName);
-                if (!loader.isCancelled() && !loader.hasFailed()) {
+                // A load that is already cancelled must not become FRESH or reach AudioService.
+                if (!isRequestCancelled() && !loader.isCancelled() && !loader.hasFailed()) {
                     long fileAge = startTime - loader.timestamp;
                     if ((maxAgeMillis <= 0) || ((fileAge >= 0) && (fileAge <= maxAgeMillis)))  {
                         // AudioService hears of the playlist here, before handleActionLoad
@@ -467,8 +516,8 @@
         // this block.
         if ((playlist != null) && (fileName != null) && !"".equals(fileName)) {
             updateStatus(PlaylistStatus.SAVING);
-            // Reuses the loader field for writing; onDestroy checks for SAVING so that it does not
-            // cancel this loader.
+            // Reuses the loader field for writing; cancelRunningWork checks for SAVING so that it
+            // does not cancel this loader.
             loader = new Playlist.PlaylistLoader(playlist);
             if (loader != null) {
                 try {
